While an activation request is running, the activation screen ignores what the user does next. If they leave through back, more info or login, the request keeps going, and its success can open the account screen on top of wherever they went. Pressing activate again with nothing changed aborts the request and sends an identical one.

Leaving through those buttons should end the activation and clear the loading state, and an ended activation must have no further effect. A repeated press with the same input should leave the running request alone, while changed input should still replace it.

The screen keeps one field, `activeRequest`, which holds the last `ActivateUserRequest` it constructed. `submitActivation` aborts whatever is there, reads the email, sets `loading` to true, reads the consent value and constructs the next request, which is sent immediately. `onDestroy` aborts as well. Nothing else touches the field, so the screen cannot tell a running request from one that has already finished.

The navigation handlers show the consequence. `onMoreInfoPressed` and `onToLoginPressed` push another screen and do nothing about a request in flight. Pushing a screen does not in itself destroy the one beneath it, so the abort in `onDestroy` most likely does not run. The success callback then clears `loading` and calls `navigateAfterActivation`, which is a surprise for someone who is by now reading a text page or typing a password.

Take a Member who enters a@example.org, presses activate and then taps more info. Under the present lines the text page opens, the request continues, and on success the account screen is pushed onto the same container, above the text page. Under the new lines the tap first aborts the attempt and sets `loading` to false, then pushes the text page. If a success still comes in, it is dropped, and the user stays where they chose to go.

The second weakness is the repeated press. With a@example.org still in the field, a second press today aborts the first request and constructs another with the same email and the same consent value. An abort on the client cannot undo work that the server has already done, so the second request may meet an account that the first one has just activated. In the new code the second press finds an attempt with equal input and returns, so exactly one request is sent.

Both problems have the same cause: the screen has no notion of an attempt that is being waited for. I therefore replace `activeRequest` with `currentAttempt`, a small private object that holds the email, the consent value and the request. It is null whenever no result is awaited. That one field answers whether something is running, what was sent, and whether a given callback still matters.

The callbacks need that last answer because I do not want to rely on `abort` being silent. The request reports exceptions through `onFailure`, and an aborted call could well surface as one; whether it does still has to be checked in `ActivateUserRequest`. If it did, cancelling on the way to the login screen would raise the activation failed alert on the screen being left. Each callback therefore carries its own attempt, and `finishAttempt` compares it by identity with `currentAttempt`. A stale result changes neither `loading`, nor the alert, nor the navigation.

Order matters in two places. `abortCurrentAttempt` clears the field before it calls `abort`, so a callback fired from inside the abort is already stale. `submitActivation` makes the attempt current and sets `loading` before it constructs the request, because construction sends it. If a callback were to arrive during construction, it would still be recognised, and `loading` would end up false rather than stuck at true.

I considered cancelling in `onPause`, since that hook already exists for clearing the alert. It is too broad, because it probably also runs when the user merely switches to another app for a moment, and an activation should survive that. Cancelling in the button handlers ties the abort to a deliberate choice to leave. The other alternative is to hold the result and deliver it when the user comes back, but that needs a dependable signal for the return and leaves open what to do if they never do.

Cancelling has a price that I accept. If the server has already processed the activation when the user taps more info, they come back to a screen that is no longer loading and have to press activate again. That is still easier to understand than a screen appearing over the page they are reading, and the loading flag stays honest about whether anything is pending.

The handlers should cancel only when they really navigate. More info and back return early when there is no container, before anything is aborted. For login, `overrideTransition` may return null, in which case nothing is pushed today, so I resolve its result first and cancel only once there is something to push onto. Back also cancels explicitly, so it does not depend on how soon after `pop` the destroy hook runs.

`onDestroy` gets the narrower helper, which aborts and forgets the attempt but leaves the view alone. `activationView` is created lazily, and a screen destroyed before its view was ever needed should not build one just to set `loading` to false. `cancelActivation` is the variant for the buttons, where the view certainly exists, and it does nothing when no attempt is running.

Changed input has to keep replacing the running request. An alumnus who submits with `permissionToLoadUserData` false, then grants it and presses again, gets a comparison of false with true, so the first request is aborted and a new one is sent with true. Other roles always compare true with true, so for them only the email decides. The consent rule itself stays as it is; I only turn it into a single `when` expression, so the value is known before the comparison. One consequence is that a request which never reports back can no longer be restarted by pressing again with the same input. Pressing again with an edited email or leaving the screen still ends it, and the request probably has a timeout of its own, which is worth confirming.

A finished attempt must not block a retry. `finishAttempt` sets `currentAttempt` to null for success and failure alike, so after a failed activation the same email can be sent again straight away. The constructor is unchanged, which matters because the login selection screen, the main activity and the login screen all create this screen with just a role. The header comment describes the old abort rules, so it has to be brought up to date as well.

Tests should pin down the behaviour through a fake request that records construction and abort. Two presses with the same input give one request and no abort; a changed email gives two requests with the first aborted. Tapping more info, login or back during a request aborts it and clears `loading`, and firing its success or failure callback afterwards neither pushes a screen nor sets an alert. A late callback from a replaced request must leave `loading` true for its successor, and a failure followed by a press with the same email must send a new request.

@@ -1,9 +1,11 @@
 /*
  * Drives the account activation screen: it sets the current user role from its constructor
  * argument when the view is created, wires the view's button callbacks and turns an activate press
- * into an ActivateUserRequest. Only one request is kept at a time, and a new submission or
- * destroying the screen aborts the previous one. Submitting sets the view's loading flag and
- * either callback clears it. Success then pushes ActivateAccountScreen, and failure shows an alert
+ * into an ActivateUserRequest. Only one attempt runs at a time: pressing activate again with the
+ * same input keeps it, while changed input, leaving through one of the screen's buttons or
+ * destroying the screen aborts it. The result of an aborted attempt is ignored. Submitting sets the
+ * view's loading flag, and a result or leaving through a button clears it. Success then pushes
+ * ActivateAccountScreen, and failure shows an alert
  * dialog that stays on the view until onPause clears it.
  */
 package app.activateaccount
@@ -19,7 +21,22 @@
 
 class ActivationScreen(private val scope: UserRole) : DeferredActionScreen() {
 
-    private var activeRequest : ActivateUserRequest? = null
+    /**
+     * One submission of the form: the input it was sent with and the request that carries it.
+     * Attempts are compared by identity, so a callback can tell whether the screen is still waiting
+     * for it.
+     */
+    private class ActivationAttempt(val email: String, val acceptedDataUsage: Boolean) {
+
+        var request: ActivateUserRequest? = null
+
+        fun hasSameInput(email: String, acceptedDataUsage: Boolean): Boolean {
+            return this.email == email && this.acceptedDataUsage == acceptedDataUsage
+        }
+    }
+
+    // The attempt whose result is awaited, or null when none is running
+    private var currentAttempt: ActivationAttempt? = null
     private val activationView: ActivateAccountScreenView by lazy { createViewModel() }
 
     override fun installInsetsListener() {
@@ -65,55 +82,83 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Abort any running request
-        activeRequest?.abort()
+        // Abort any running request, without touching the view
+        abortCurrentAttempt()
     }
 
     private fun submitActivation() {
-
-        activeRequest?.abort()
 
         // Get required values from view
         val email = activationView.emailTextValue.value.text
         // Roles other than Alumnus always send true; an alumnus sends the view's
         // permissionToLoadUserData value instead.
-        var hasAcceptedDataUsage = true
-
+        val acceptedDataUsage = when (UserRole.getCurrentRole()) {
+            UserRole.Alumnus -> activationView.permissionToLoadUserData
+            else -> true
+        }
+
+        // The running request already carries this input, so keep waiting for it
+        if (currentAttempt?.hasSameInput(email, acceptedDataUsage) == true) return
+
+        abortCurrentAttempt()
+
+        val attempt = ActivationAttempt(email, acceptedDataUsage)
+        currentAttempt = attempt
         activationView.loading = true
 
-        // In case of alumnus scope, we have more info
-        when (UserRole.getCurrentRole()) {
-            UserRole.Alumnus -> {
-                hasAcceptedDataUsage = activationView.permissionToLoadUserData
-            }
-            else -> {
-            }
-        }
-
-        // Constructing the request sends it immediately, so it is kept here only so that a later
-        // submission or onDestroy can abort it.
-        activeRequest = ActivateUserRequest(
+        // Constructing the request sends it immediately, so the attempt is made current first. The
+        // request is kept only so that it can be aborted.
+        attempt.request = ActivateUserRequest(
             email = email,
-            acceptedDataUsage = hasAcceptedDataUsage,
+            acceptedDataUsage = acceptedDataUsage,
             onSuccess = {
-                onActivationSuccess()
+                onActivationSuccess(attempt)
             },
             onFailure = {
-                onActivationError(it)
+                onActivationError(attempt, it)
             }
         )
     }
 
-    private fun onActivationSuccess() {
-
+    /** Aborts the running attempt, if any. Leaves the view alone, so onDestroy can use it. */
+    private fun abortCurrentAttempt() {
+
+        val attempt = currentAttempt ?: return
+        // Cleared first, so that a callback triggered by the abort itself is already ignored
+        currentAttempt = null
+        attempt.request?.abort()
+    }
+
+    /** Ends the running attempt, if any, because the user leaves the screen. */
+    private fun cancelActivation() {
+
+        if (currentAttempt == null) return
+
+        abortCurrentAttempt()
         activationView.loading = false
+    }
+
+    /** Returns false, and changes nothing, when the screen no longer waits for this attempt. */
+    private fun finishAttempt(attempt: ActivationAttempt): Boolean {
+
+        if (attempt !== currentAttempt) return false
+
+        currentAttempt = null
+        activationView.loading = false
+        return true
+    }
+
+    private fun onActivationSuccess(attempt: ActivationAttempt) {
+
+        if (!finishAttempt(attempt)) return
 
         navigateAfterActivation()
     }
 
-    private fun onActivationError(errorMessage: String) {
-
-        activationView.loading = false
+    private fun onActivationError(attempt: ActivationAttempt, errorMessage: String) {
+
+        if (!finishAttempt(attempt)) return
+
         val activationView = activationView
 
         val alertDialog = AlertDialog()
@@ -139,7 +184,9 @@
 
     private fun navigateBack() {
 
-        parentContainer?.pop()
+        val parent = parentContainer ?: return
+        cancelActivation()
+        parent.pop()
     }
 
     private fun onActivatePressed() {
@@ -150,6 +197,7 @@
     private fun onMoreInfoPressed() {
 
         val parent = parentContainer ?: return
+        cancelActivation()
         parent.push(TextPageScreen("moreInfoScreen"))
     }
 
@@ -157,7 +205,9 @@
 
         val parent = parentContainer ?: return
         // Pushes the login screen with a fade transition, passing along the same role.
-        parent.overrideTransition(FadeTransition(), true)?.push(LoginScreen.factory(scope))
+        val fadingParent = parent.overrideTransition(FadeTransition(), true) ?: return
+        cancelActivation()
+        fadingParent.push(LoginScreen.factory(scope))
     }
 
     private fun createViewModel(): ActivateAccountScreenView {
